The gray cells at the start and end of the month grid show days of the previous and next Shamsi month, but they always get the plain button background and do nothing when tapped. A user looking at the last week of a month cannot tell that the 1st of the next month has a match without swiping over, and cannot open it from where it is shown. Gray cells should carry the same game and favorite-team markers as in-month days, for their real month and year. Tapping a gray day that has games should open that day. The gray text stays, so they still read as outside the month.

Today showcalendarnew reads two arrays from the user database, days and favTeamDays, for the displayed month and year only. It then walks the 42 cells. Each cell whose dayNum falls outside 1..daysInMonth takes the branch that sets the gray_dark text color, writes the neighbouring day number, and sets the calendar_buttons_background drawable. That branch never looks at games and never attaches a listener. Only the in-month branch asks containsDay about favTeamDays and days and adds a DayClickListener.

The cause is simply that the neighbouring months are never queried. The grid already shows them, and it already computes the right day numbers for them: dayNum + daysInPrevMonth for leading cells and dayNum - daysInMonth for trailing ones. What is missing is the neighbouring year and month, and the two event arrays for each of them.

So I first work out both neighbours. The previous month is month - 1 in the same year, except that month 1 goes to month 12 of year - 1. The next month is month + 1, except that month 12 goes to month 1 of year + 1. Then I call getCalendarEvents and getCalendarFavTeamEvents four more times. I pass month and year as strings built the same way the existing calls build them, with + "", so whatever format the database expects for the current month also holds for the neighbours. That makes six database reads per page instead of two. They are the same kind of local query the method already runs, so I accept the cost rather than deriving the neighbours' events some other way.

The marker choice must be the same in both branches: favorite-team game first, then ordinary game, then a fallback. I pull it into one small private method that takes the two arrays, the day and the fallback drawable, and returns hasFavTeamGame, hasGame or the fallback. The in-month branch passes dayOffBg as the fallback, so its result is unchanged. The gray branch passes the calendar_buttons_background drawable, so a gray day without games looks exactly as it does now. I prefer one method over copying the nested if a second time. Copying would invite the two rankings to drift apart, and DayClickListener probably relies on the exact drawables. It compares prevBgOfCalBut's constant state against hasGame, so the gray cells must use the same shared hasGame and hasFavTeamGame instances, not new ones.

In the gray branch I pick the shown year, month, day and arrays once, depending on whether dayNum is at most zero or past daysInMonth. Then I set the text, the background and, when containsDay finds the day in the shown month's days, a DayClickListener built from the shown year, month and day. DayClickListener is already constructed with a year, month and day, so handing it a neighbouring month should work the same way. It probably just asks for that date's matches. That should still be checked against its body. I keep the rule that only days present in days get a listener, mirroring the in-month branch.

I considered making a gray cell move the grid to its month instead, using PrevMonthClickListener or NextMonthClickListener. That would only repeat what the arrows already do. It would also drop the user on a month they then have to search again, while opening the tapped day goes straight to what they asked for.

Today's highlight stays in-month only. If today appears as a gray cell on the next month's page, it is still shown gray. Its own month's page is where todayBg belongs, and giving a gray cell the white-on-today look would blur the in-month versus out-of-month distinction that the gray text exists for. The gray cells still don't set Gravity.CENTER, as now; I leave that alone.

Bounds need a check. A leading cell's dayNum runs from 1 - firstWeekday up to 0, so the shown day runs from daysInPrevMonth + 1 - firstWeekday up to daysInPrevMonth, which always exists in the previous month. A trailing cell's shown day is at most 42 - firstWeekday - daysInMonth. Even the worst case, a 29-day Esfand starting in column 0, gives 13. That is well inside any month, so the DayClickListener never gets an impossible date. daysInPrevMonth for month 1 already uses hshIsLeap(year - 1), which matches the neighbour year I query.

For an example, take month 12 of a non-leap year with firstWeekday 0. That gives 29 days, and cell 29 has dayNum 30. Today that cell shows ۱ in gray on calendar_buttons_background with no listener, whatever the 1st of month 1 of year + 1 holds. With the new lines, if that date is in the next month's days, the cell shows ۱ in gray on hasGame and opens month 1, day 1 of year + 1. If the date is also in the favorite-team list, it gets hasFavTeamGame instead. If neither list has it, the cell looks as it does today.

For a second case, take month 1 with firstWeekday 3. Cells 0 to 2 have dayNum -2, -1 and 0. With a leap previous year, daysInPrevMonth is 30, so they show ۲۸, ۲۹ and ۳۰. Those days are now looked up in the events of month 12 of year - 1, and a day with games there opens that day with year - 1 and month 12. The in-month cells of month 1 behave exactly as before, because the shared method returns the same drawable the old nested if chose.

Nothing that callers depend on changes. The signature of showcalendarnew stays. ToPersian is untouched, and the static drawables are still loaded and assigned the same way. The arrows keep their listeners. I also correct the class comment and the comment above the gray branch, since both currently describe gray cells as merely showing neighbouring days.

A test should pin down the wrap at both ends. Month 1 must query month 12 of year - 1, and month 12 must query month 1 of year + 1. The marker ranking must match in both branches, with favorite over ordinary game and the plain fallback otherwise. A gray day with a game must get a listener carrying the neighbour's year, month and day, and a gray day without one must get none. An in-month page must render exactly as it did.

@@ -3,7 +3,9 @@
  * Gregorian date, stores it in time, sizes the grid from the display and requests the current
  * month's matches through MatchInfoTask. showcalendarnew fills 42 TextViews whose ids are named
  * calb0 to calb41. It marks today, days with games and days with favorite-team games from the user
- * database, and wires the month arrows and the day clicks. nextMonth and prevMonth move a
+ * database, and wires the month arrows and the day clicks. The gray cells of the previous and next
+ * month carry the same game markers for their own month and open their day when it has games.
+ * nextMonth and prevMonth move a
  * GreenInteger to the first day of another Shamsi month. Drawables and grid sizes live in static
  * fields that other classes in the package read, such as ButtonAdapter.
  */
@@ -132,6 +134,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the marker for a day: a favorite-team game outranks an ordinary game, and a day with
+     * neither gets noGame. The shared static drawables are returned, not copies.
+     */
+    private Drawable gameBackground(int[] favDays, int[] gameDays, int day, Drawable noGame) {
+        if (containsDay(favDays, day))
+            return hasFavTeamGame;
+        if (containsDay(gameDays, day))
+            return hasGame;
+        return noGame;
     }
 
     /**
@@ -279,6 +293,18 @@
 
         int[] favTeamDays = MainActivity.mDbUser.getCalendarFavTeamEvents(month + "", year + "");
 
+        // The gray cells belong to the neighbouring months, so their games are read for those
+        // months; month 1 looks back to month 12 of the prior year and month 12 ahead to month 1
+        // of the next year.
+        int prevYear = (month == 1) ? year - 1 : year;
+        int prevMonthOfYear = (month == 1) ? 12 : month - 1;
+        int nextYear = (month == 12) ? year + 1 : year;
+        int nextMonthOfYear = (month == 12) ? 1 : month + 1;
+        int[] prevDays = MainActivity.mDbUser.getCalendarEvents(prevMonthOfYear + "", prevYear + "");
+        int[] prevFavTeamDays = MainActivity.mDbUser.getCalendarFavTeamEvents(prevMonthOfYear + "", prevYear + "");
+        int[] nextDays = MainActivity.mDbUser.getCalendarEvents(nextMonthOfYear + "", nextYear + "");
+        int[] nextFavTeamDays = MainActivity.mDbUser.getCalendarFavTeamEvents(nextMonthOfYear + "", nextYear + "");
+
         // Column index of day 1 in the grid; each cell's day number is offset by it.
         firstWeekday = GreenTime.hshDayOfWeek(year, month, 1);
         daysInMonth = 30 + ((month <= 6) ? 1 : 0) - ((month == 12 && !GreenTime.hshIsLeap(year)) ? 1 : 0);
@@ -306,14 +332,34 @@
 
             // Cells outside the month show neighbouring days in gray. A leading cell shows dayNum
             // + daysInPrevMonth, so -2 + 31 = 29. A trailing cell shows dayNum - daysInMonth, so
-            // 32 in a 31-day month shows 1.
+            // 32 in a 31-day month shows 1. They get the game markers of their own month, keep
+            // the plain background otherwise, and open their day when it has games.
             if (dayNum <= 0 || dayNum > daysInMonth) {
                 t.setTextColor(w.getResources().getColor(R.color.gray_dark));
-                if (dayNum <= 0)
-                    GlobalInfo.setTextAndFont(t, ToPersian(dayNum + daysInPrevMonth));
-                else
-                    GlobalInfo.setTextAndFont(t, ToPersian(dayNum - daysInMonth));
-                t.setBackgroundDrawable(w.getResources().getDrawable(R.drawable.calendar_buttons_background));
+                int shownYear;
+                int shownMonth;
+                int shownDay;
+                int[] shownDays;
+                int[] shownFavTeamDays;
+                if (dayNum <= 0) {
+                    shownYear = prevYear;
+                    shownMonth = prevMonthOfYear;
+                    shownDay = dayNum + daysInPrevMonth;
+                    shownDays = prevDays;
+                    shownFavTeamDays = prevFavTeamDays;
+                } else {
+                    shownYear = nextYear;
+                    shownMonth = nextMonthOfYear;
+                    shownDay = dayNum - daysInMonth;
+                    shownDays = nextDays;
+                    shownFavTeamDays = nextFavTeamDays;
+                }
+                GlobalInfo.setTextAndFont(t, ToPersian(shownDay));
+                t.setBackgroundDrawable(gameBackground(shownFavTeamDays, shownDays, shownDay,
+                        w.getResources().getDrawable(R.drawable.calendar_buttons_background)));
+                if (containsDay(shownDays, shownDay)) {
+                    t.setOnClickListener(new DayClickListener(this, shownYear, shownMonth, shownDay));
+                }
             } else {
 
                 if (dayNum <= daysInMonth) {
@@ -329,16 +375,11 @@
                     } else {
                         // A favorite-team game outranks an ordinary game; days with neither get
                         // the day-off background.
-                        if (containsDay(favTeamDays, dayNum)) {
-                            t.setBackgroundDrawable(hasFavTeamGame);
-                        } else if (containsDay(days, dayNum)) {
-                            t.setBackgroundDrawable(hasGame);
-                        } else {
-                            t.setBackgroundDrawable(dayOffBg);
-                        }
+                        t.setBackgroundDrawable(gameBackground(favTeamDays, days, dayNum, dayOffBg));
                     }
                     t.setGravity(Gravity.CENTER);
-                    // Only days listed in days get a click listener that opens that day.
+                    // Only days listed in days get a click listener that opens that day, as the
+                    // gray cells do for the days of their own month.
                     if (containsDay(days, dayNum)) {
                         t.setOnClickListener(new DayClickListener(this, year, month, dayNum));
                     }
